The tour itinerary lets its host open every day or close every day, but not bring one day forward. Let the host show a single chosen day open with the other bound days closed, and tell it when that day cannot be shown, leaving the panels as they were.

The itinerary adapter offers the host only all-or-nothing control. expandAll and collapseAll loop over the values of holdersByPosition and apply one action to every panel. If days 0 to 3 are bound and days 1 and 2 are open, a host that wants only day 3 open can reach all four open or all four closed, and nothing in between. It would have to go through the map and the bindings itself, which is work that belongs next to the bulk methods.

I want one method, expandOnly, that takes a position. In the same example, expandOnly(3) collapses 0, 1 and 2, expands 3 and returns true. It uses the same expand(true, true) and collapse(true, true) calls as the bulk methods, so panels should move and notify just as they do there. Calling collapseAll and then expanding the target would be shorter, but it would close a day that is already open only to reopen it, so I leave the target out of the collapsing pass.

The map needs care, because each bind records its holder and a recycled row can stay recorded under its earlier position. Suppose one holder was bound at 0 and later at 7. Comparing keys would collapse that holder through entry 0 while expanding it through entry 7, so I compare holders instead. Asking for 0 would also open the wrong day, so I check the holder's layout position too. In that state expandOnly(0) returns false and touches nothing, and so does a position that was never bound. The host can then scroll to the day and try again.

expandAll and collapseAll keep their behaviour, so the click listeners that call them are unaffected. The class comment describes what the host can do and which methods walk the map, so it has to mention the new ability. A test should pin down the ordinary case, an unbound position, and a holder recorded under two positions.

@@ -1,7 +1,8 @@
 /*
  * Shows each itinerary day as an expandable panel, with dotted connector views between panels, and
- * lets the host expand or collapse all recorded panels at once. Each bind records its holder in
- * holdersByPosition. The bulk methods and updateDividerVisibility walk that map, so they see only
+ * lets the host expand or collapse all recorded panels at once, or open one day and close the rest.
+ * Each bind records its holder in holdersByPosition. The bulk methods, expandOnly and
+ * updateDividerVisibility walk that map, so they see only
  * holders that have been bound. Every panel state change calls updateDividerVisibility, which
  * recomputes the subtitle and value connectors from each panel's expanded state and that of the
  * panel above it.
@@ -45,6 +46,24 @@
         for (ItineraryViewHolder holder : holdersByPosition.values()) {
             holder.binding.expansionLayout.expand(true, true);
         }
+    }
+
+    /**
+     * Expands the panel of the day at the given position and collapses every other recorded panel.
+     * Returns false and changes nothing when no holder is recorded there, or when the recorded
+     * holder now shows another day.
+     */
+    public boolean expandOnly(int position) {
+        ItineraryViewHolder target = holdersByPosition.get(position);
+        if (target == null || target.getLayoutPosition() != position)
+            return false;
+        for (ItineraryViewHolder holder : holdersByPosition.values()) {
+            // A recycled holder can be recorded under several positions, so compare holders.
+            if (holder != target)
+                holder.binding.expansionLayout.collapse(true, true);
+        }
+        target.binding.expansionLayout.expand(true, true);
+        return true;
     }
 
     public void collapseAll() {
